The bundled music catalogue can silently fail to load. On devices older than KitKat the asset is read but never turned into text, so the app shows no music. On any device the read trusts the stream's size estimate and a single read call, so the JSON can come back cut short. The whole asset should load reliably on every supported Android version.

`readMusicJson` opens `music.json` from the assets and sizes a buffer from `is.available()`. It then makes one `is.read(buffer)` call and ignores the return value. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` does it build a `String` using `StandardCharsets.UTF_8`. Otherwise `json` stays null, and the inline comment admits that this looks exactly like a read failure. `MusicLoadTask` passes the result straight into `parseMediaList(json, "music")`, which returns an empty list for null. So on API 16 to 18 the user gets no tracks at all, even though the asset is there and was read without error.

The version check exists only because `StandardCharsets` arrived in API 19. The decoding itself has nothing to do with the platform version. `new String(bytes, "UTF-8")` works on every API level. Its only checked exception is `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it and keeps the "read failure yields null" contract. I prefer that to adding a second branch that decodes differently on old devices, because one path is easier to reason about.

The read has a second weakness. `InputStream.available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The code never checks either. If the estimate or the read comes up short, the remaining bytes in the buffer stay zero, or the tail of the file is simply missing. The JSON is then truncated, `new JSONObject(json)` throws, and `parseMediaList` again yields an empty list. I will read in a loop into a `ByteArrayOutputStream` until `read` returns -1, which is the standard way to drain a stream without trusting `available()`. The stream is also currently left open whenever `read` throws, because `close()` sits inside the try. Moving the close into a finally belongs to the same rewrite of the read. A failure inside that close is printed the same way the file prints other failures.

Imports change with this. `android.os.Build` and `java.nio.charset.StandardCharsets` no longer have any use in the file, so they go. `java.io.ByteArrayOutputStream` is added. The KitKat comment becomes false and is replaced with one that explains the loop. The class header still holds: a read failure still returns null, and `parseMediaList` is untouched.

For example, on an API 17 device with a valid `music.json`, the present code returns null and the caller ends up with zero tracks. The new code returns the file's text, and `parseMediaList(json, "music")` builds one `MediaMetaData` per entry. Suppose instead a stream reports less than the full length from `available()`, or delivers its bytes over several reads. The present code may hand back a prefix of the JSON, which fails to parse, while the new code keeps reading until end of stream and returns all of it. A test should feed an `InputStream` that returns data in small chunks and a low `available()`, and check that the full text comes back. It should also check that a missing asset still gives null.

@@ -8,15 +8,14 @@
 package com.jaltanex.celeb.network;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.google.gson.JsonSyntaxException;
 
 import dm.audiostreamer.MediaMetaData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,24 +26,30 @@
 public class MusicBrowser {
 
     public static String readMusicJson(Context ctx) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is;
             is = ctx.getAssets().open("music.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Below KitKat the decode is skipped, so json stays null and the caller cannot tell
-            // this apart from a read failure.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                json = new String(buffer, StandardCharsets.UTF_8);
+            // available() is only an estimate and one read() may return fewer bytes, so the
+            // asset is read in a loop until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
 
